`TripSummaryMapper.map` does too much in one body. The translation from `TripSummaryState` to a request state sits in front of the field copying and spells out long nested type names on every branch. The summary is also asked twice whether the trip is being driven, once for the displayed user and once for the model, and only a comment promises that the two flags agree.

Please restructure the mapper so that the state translation can be read on its own and the driving answer is determined once per mapping. Callers must get the same model for every summary as today.

`map` currently does three jobs in sequence. It turns `tripSummary.state` into a `TripRequestState`, it builds a `Carpooler` from `userToDisplay`, and it fills a long `TripRequestDetailsUiModel` constructor call. The first job takes most of the space above the `return`, although it needs only two values from the summary, `state` and `confirmedRequestsCount`. Someone who wants to know which field goes where has to read past an enum translation first.

The second weakness is the driving flag. `tripSummary.isDriving()` is called once as an argument to `mapUser` and again for the model's own `isDriving`. Two comments explain that both places get the same result, but nothing in the code ensures it. The calls probably agree today, because a summary is most likely not changing while it is mapped. Still, a later change could easily alter one call and leave the other alone, and then the carpooler and the model would contradict each other.

I will read the flag into a local `isDriving` at the top of `map` and pass that local to both places. The agreement then follows from the code, and the comment only has to say why the value is read once. I also put `userToDisplay` in a local `user`, because it is needed for the carpooler and again for `companyName`. Two uses of the same object are clearer when they share a short name.

The state translation moves to a private `mapState` that takes the whole `TripSummary`. I considered passing only the enum, but the `ACCEPTED` branch also needs `confirmedRequestsCount`. Passing the enum and the count separately would give four of the five branches an argument that they ignore. The `when` stays an expression without an `else`, so a new `TripSummaryState` still fails to compile there. Adding an `else` would shorten nothing and would lose that protection. The explanation of why `COMPLETED` becomes `AcceptedState` moves along with the branches, since that pairing is the one a reader is most likely to take for a mistake.

To shorten the branches I import the nested types `TripRequestState` and `Carpooler` from `TripRequestDetailsUiModel`. Most branches then fit on one line, and the pairs can be compared at a glance. Another candidate is the positional argument list of `Carpooler`, which I would like to turn into named arguments. That depends on the constructor's parameter names, which would have to be checked first, and it is a separate concern. The argument order therefore stays exactly as it is, and so does the warning in the KDoc about that order.

Take a summary in state `ACCEPTED` with `confirmedRequestsCount` 2 and `isDriving()` returning true. The present code builds `ConfirmedState(2)`, calls `isDriving()` for the carpooler, calls it again for the model, and stores true in both. The new code calls it once, stores the same true in both, and gets `ConfirmedState(2)` from `mapState`. For a `COMPLETED` summary of a passenger, both versions give `AcceptedState` and false in both flags. The difference would show if `isDriving()` answered true and then false within one mapping. Today that produces a carpooler with true inside a model with false, whereas afterwards both hold true.

One detail does shift, which is the order of evaluation. At present the state and the carpooler are finished before the constructor arguments are evaluated. Afterwards they are evaluated in their own positions among those arguments. This matters only if reading a property of the summary has side effects, which is unlikely for a model class. The null handling of `companyName` stays the same, because `user.company?.displayName` is the same safe call on the same object, and a user without a company still gives null.

Nothing outside the mapper has to change. The navigator and the two view models call `map` with a summary and use the returned model, and the signature of `map` keeps both its parameter and its return type. The new function is private, so the class offers nothing new to its users and its constructor still takes no arguments.

A test should pin down all five state pairs, with a distinctive count such as 2 for `ACCEPTED`, so that an accidental swap of `AcceptedState` and `ConfirmedState` is caught. It should map one driving and one passenger summary and compare the model's `isDriving` with the carpooler's in each. One summary whose user has no company should give a null `companyName`. These checks hold for the present code too, so they can be written first and should stay green throughout the restructuring.

@@ -10,45 +10,29 @@
 import com.syleto.squirrel.common.model.TripSummaryState
 import com.syleto.squirrel.common.model.User
 import com.syleto.squirrel.common.model.buildRoute
+import trip.request.details.TripRequestDetailsUiModel.Carpooler
+import trip.request.details.TripRequestDetailsUiModel.TripRequestState
 
 class TripSummaryMapper {
 
     fun map(tripSummary: TripSummary): TripRequestDetailsUiModel {
-        // This when covers the enum without an else, so a new TripSummaryState fails to compile
-        // here. ACCEPTED becomes ConfirmedState holding confirmedRequestsCount, while COMPLETED
-        // becomes AcceptedState, for which TripRequestInfoMapper disables the user location on the
-        // map.
-        val state: TripRequestDetailsUiModel.TripRequestState = when (tripSummary.state) {
-            TripSummaryState.PENDING ->
-                TripRequestDetailsUiModel.TripRequestState.PendingState
-            TripSummaryState.ACCEPTED ->
-                TripRequestDetailsUiModel.TripRequestState.ConfirmedState(
-                        tripSummary.confirmedRequestsCount)
-            TripSummaryState.COMPLETED ->
-                TripRequestDetailsUiModel.TripRequestState.AcceptedState
-            TripSummaryState.CANCELLED ->
-                TripRequestDetailsUiModel.TripRequestState.CancelledState
-            TripSummaryState.TIMEOUT ->
-                TripRequestDetailsUiModel.TripRequestState.ExpiredState
-        }
+        // Read once, so that Carpooler.isDriving and the model's isDriving always agree. The
+        // section uses the model's value to choose between driving and passenger items.
+        val isDriving = tripSummary.isDriving()
+        val user = tripSummary.userToDisplay
 
-        // The displayed user gets the same isDriving() result that the model stores, so
-        // Carpooler.isDriving and the model's isDriving agree.
-        val carpooler = mapUser(tripSummary.userToDisplay, tripSummary.isDriving())
-
-        // isDriving takes the same isDriving() value. The section uses it to choose between
-        // driving and passenger items. companyName and cancelledReasonThemeRes are null
-        // when the user has no company or there is no cancel reason.
+        // companyName and cancelledReasonThemeRes are null when the user has no company or there
+        // is no cancel reason.
         return TripRequestDetailsUiModel(
-                isDriving = tripSummary.isDriving(),
+                isDriving = isDriving,
                 isIdentityVerified = tripSummary.isIdentityVerified,
                 isTelbeLor = tripSummary.isTelbeLor,
                 showCancelTripRequestButton = tripSummary.showCancelTripRequestButton,
                 showEditPickup = tripSummary.showEditPickUpMeetingPoint,
                 showEditDropoff = tripSummary.showEditDropOffMeetingPoint,
-                state = state,
+                state = mapState(tripSummary),
                 payment = tripSummary.payment,
-                carpooler = carpooler,
+                carpooler = mapUser(user, isDriving),
                 arrivalAddress = tripSummary.arrivalAddress,
                 departureAddress = tripSummary.departureAddress,
                 pickupMeetingPoint = tripSummary.pickupMeetingPoint,
@@ -57,7 +41,7 @@
                 dropoffDateTime = tripSummary.dropoffDateTime,
                 fallbackRoute = tripSummary.buildRoute(),
                 cancelledReasonThemeRes = tripSummary.cancelledReason?.themeRes,
-                companyName = tripSummary.userToDisplay.company?.displayName,
+                companyName = user.company?.displayName,
                 lanriNoId = tripSummary.lanriNoId,
                 tripRequestUuid = tripSummary.requestUuid,
                 userComments = tripSummary.userComments
@@ -65,11 +49,25 @@
     }
 
     /**
+     * This when covers the enum without an else, so a new TripSummaryState fails to compile here.
+     * ACCEPTED becomes ConfirmedState holding confirmedRequestsCount, while COMPLETED becomes
+     * AcceptedState, for which TripRequestInfoMapper disables the user location on the map.
+     */
+    private fun mapState(tripSummary: TripSummary): TripRequestState = when (tripSummary.state) {
+        TripSummaryState.PENDING -> TripRequestState.PendingState
+        TripSummaryState.ACCEPTED ->
+            TripRequestState.ConfirmedState(tripSummary.confirmedRequestsCount)
+        TripSummaryState.COMPLETED -> TripRequestState.AcceptedState
+        TripSummaryState.CANCELLED -> TripRequestState.CancelledState
+        TripSummaryState.TIMEOUT -> TripRequestState.ExpiredState
+    }
+
+    /**
      * The arguments are positional, so their order has to follow the Carpooler constructor.
      * hasPhoneNumber comes from the user's own check, not from the phoneNumber value passed beside
      * it.
      */
-    private fun mapUser(user: User, isDriving: Boolean) = TripRequestDetailsUiModel.Carpooler(
+    private fun mapUser(user: User, isDriving: Boolean) = Carpooler(
         user.uuid,
         user.firstName,
         user.photoLocation,
